The report tests can only ask once what the backend stand-in received. Each look empties the stand-in's queue, so a test that checks two different calls loses the second, and checking one call twice gives nothing. Requests left over from an earlier test can also be matched by a later one. Any request a test's screens cause should stay findable for the whole test, in order of arrival, with nothing carried over from the tests before it. Tests also need a way to wait for a call the screen makes in the background, so a check does not race it.

Today `received(path)` loops `takeRequest(0, TimeUnit.SECONDS)` on the shared server until it returns null. It keeps the last request whose path contains the text, formatted as host, path, token and body, and simply discards all the others. The queue is a consume-once structure, so whatever the loop pulls out is gone for good. The first look in a test therefore swallows every request recorded so far, including the ones that did not match.

That has a few consequences. Take a screen that fetches `pnl/data-monthly?cluster_id=2&tdc_id=0&sales_id=0` and then a daily call. If a test asserts `received("data-daily")` first and `received("data-monthly")` second, the first call drains both requests and returns the daily line. The second call finds an empty queue and returns null. The test author has to know to put the assertions in a specific order, or to make only one look per test. The same happens when a test asks about the same path twice, for example before and after changing a filter. The second look returns null unless the screen happened to fire again in between.

The server comes from `Backend.start()`, which every test calls, so it is very likely one shared instance for the whole run. A test that never calls `received` leaves its requests in the queue. The next test's first look then sees them, and because it keeps the last match, an old request can stand in for one the current test expected and never made. That is a false pass waiting to happen.

So I want the drained requests kept instead of thrown away. I'll add a static log of what the stand-in received during the current test. Every look first moves whatever is new in the server queue into the log and then searches the log. The log holds pairs: the raw path, used for the `contains` match exactly as today, and the formatted line that `received` already returns. I keep the path separate rather than matching on the formatted line. Matching on the line would also hit text in the host, token or body, and that would change what a given path argument finds.

I store the formatted line at drain time rather than the `RecordedRequest` itself. `getBody().readUtf8()` consumes the body buffer, so formatting later, or more than once, would give an empty body the second time. Building the string once, in the same order and with the same single spaces as now, keeps the text callers assert on with `containsString` identical.

The draining moves into a private static helper. `takeRequest` declares `InterruptedException`, and I want to call the helper from `setUp` and from inside an `Await.until` lambda. Neither of those should grow a checked exception. Subclasses may override `setUp` and call `super.setUp()`, and a new `throws` clause there would break them. The lambda passed to `Await.until` is probably a plain boolean supplier as well. So the helper catches the interrupt, restores the thread's interrupted flag and stops draining. `received` keeps its `throws InterruptedException` clause even though it no longer needs it. Dropping it could turn a caller's catch block into a compile error, and the signature costs nothing.

The log must be per test. In `setUp`, right after `Backend.start()` has made sure the server is up, I drain whatever is pending and then clear the log. Leftovers from earlier tests are read and dropped before the test begins. In `tearDown` I clear the log again so the strings don't sit around between tests. The log is static because `received` is static and the tests call it from static helpers as well. Since tests run one after another on the same thread, a single static list cleared at each boundary is enough.

`received(path)` keeps its meaning: the last matching request, or null when there is none. I build it on a new `requests(path)` that returns every matching line, oldest first. `received` then takes the last element or returns null for an empty list. Having the full list lets a test check that a filter change produced a second call with different query parameters, or that a call happened exactly once. Both are things the tests can't pin down today.

The third addition is a waiting variant. Screens probably reach the stand-in from background threads, and tests currently wait on some visible text before asking the server. That works when the request has a visible effect, but not when it doesn't, for example a fire-and-forget post. `awaitReceived(path)` calls `Await.until` with a check that a matching request has arrived, and then returns the last match. It never returns null. If nothing arrives, `Await.until` fails the way it does everywhere else in these helpers.

I considered keeping the drain-and-discard behaviour and just documenting the ordering rule, or letting each test drain at the start by hand. The first leaves the trap in place. The second spreads the same loop across every test class. Keeping a log in the shared base class fixes it once for `PerformanceTest`, `ReportTest` and any later subclass, without touching their calls.

Here is how that plays out on the earlier example. A screen produces a monthly request and then a daily one. Today, `received("data-daily")` gives the daily line and `received("data-monthly")` gives null. After the change the second call gives `<host> /pnl/data-monthly?cluster_id=2&tdc_id=0&sales_id=0 <token> ` with the same layout as before, because the monthly request is still in the log. The same goes for calling `received("outlet-active/data-resume")` twice with no new traffic: the second call now returns the same line instead of null. `requests("outlet-active/data-resume")` would return a one-element list.

Two edge cases are worth noting. A test that relied on a second look returning null to show "no new request" would now see the old line. Checking that is better done by comparing the size of `requests(path)` before and after, and I don't expect any current test does the former. A leftover request from a previous test no longer matches at all, which is the point, but it could in principle turn a test that passed by accident into a failing one. That would expose a real gap rather than create one. The class comment already says the base class shares "what the server got", and I'll make it say that this covers the whole test.

A test of these helpers would trigger two different calls, assert both with `received` in either order, assert a repeated `received` gives the same line, and check that `requests` keeps arrival order. It would also confirm that a request made in one test is not found in the next.

@@ -37,7 +37,7 @@
 import backend.Store;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** What the report tests share: the stored login, opening screens, reading lists, the pickers, what the server got. */
+/** What the report tests share: the stored login, opening screens, reading lists, the pickers, what the server got during the test. */
 public abstract class ReportScreens {
     protected Application app;
     protected AuthPref pref;
@@ -47,9 +47,17 @@
     private static final String[] TOUCHED = {"sales_orders", "points", "redeems", "surveys", "history_sales", "indihome_customers"};
     private final int[] sizes = new int[TOUCHED.length];
 
+    /**
+     * Every request the stand-in received during the current test, in order of arrival: its path (with its query)
+     * and its line (host, path, token, body). Looking does not use requests up, so a test may look as often as it likes.
+     */
+    private static final List<String[]> LOG = new ArrayList<>();
+
     @Before
     public void setUp() {
         store = Backend.start().store;
+        drain();
+        LOG.clear();
         for (int i = 0; i < TOUCHED.length; i++) sizes[i] = store.table(TOUCHED[i]).size();
         app = RuntimeEnvironment.getApplication();
         pref = new AuthPref(app);
@@ -60,6 +68,7 @@
     public void tearDown() {
         for (int i = 0; i < TOUCHED.length; i++)
             while (store.table(TOUCHED[i]).size() > sizes[i]) store.table(TOUCHED[i]).remove(sizes[i]);
+        LOG.clear();
     }
 
     /** Stores what a login of the user on the cluster leaves in AuthPref. */
@@ -130,11 +139,37 @@
         return text(f.getView(), id);
     }
 
-    /** The last request the stand-in received whose path (with its query) contains the text: host, path, token, body. */
+    /**
+     * The last request the stand-in received during the test whose path (with its query) contains the text:
+     * host, path, token, body; null if there is none. Asking again, or about another path, still finds it.
+     */
     protected static String received(String path) throws InterruptedException {
-        String last = null;
-        for (RecordedRequest r; (r = Backend.start().server.takeRequest(0, TimeUnit.SECONDS)) != null; )
-            if (r.getPath().contains(path)) last = r.getHeader("Host") + " " + r.getPath() + " " + r.getHeader("Authorization") + " " + r.getBody().readUtf8();
-        return last;
+        List<String> all = requests(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every request the stand-in received during the test whose path (with its query) contains the text, oldest first, as received gives them. */
+    protected static List<String> requests(String path) {
+        drain();
+        List<String> found = new ArrayList<>();
+        for (String[] entry : LOG) if (entry[0].contains(path)) found.add(entry[1]);
+        return found;
+    }
+
+    /** Waits until the stand-in has received a request whose path (with its query) contains the text; returns the last such, as received does. */
+    protected static String awaitReceived(String path) {
+        Await.until(() -> !requests(path).isEmpty());
+        List<String> all = requests(path);
+        return all.get(all.size() - 1);
+    }
+
+    /** Moves what the stand-in has received since the last look into the log, formatting each request once (its body can be read only once). */
+    private static void drain() {
+        try {
+            for (RecordedRequest r; (r = Backend.start().server.takeRequest(0, TimeUnit.SECONDS)) != null; )
+                LOG.add(new String[]{r.getPath(), r.getHeader("Host") + " " + r.getPath() + " " + r.getHeader("Authorization") + " " + r.getBody().readUtf8()});
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
